An order keeps the very Date objects it is handed for its go-to date and its order date, and hands out those same objects from its getters. Any caller that reuses or adjusts a Date it passed in or got back silently changes the order's dates. That can shift an order's place in a list already sorted by order time, or alter the go-to date the order book shows. Each order should own its dates: changing a Date outside the order must never change the order. Null dates must behave exactly as they do today.

Almost every field of this order bean is a String or a primitive. The setters store what they are given and the getters return it, which is harmless for those types because none of them can be changed afterwards. The two Date fields, goToDate and orderDate, are the exception. java.util.Date is mutable through setTime, and the setters keep the caller's object itself. The comment on setGoToDate even admits that a later change to that object also changes the order. The getters return the stored object in the same way, so the sharing works in both directions.

For orderDate this is a real bug, not just a matter of style. The sorted views rest on it. OrderTimeAscComparator and OrderTimeDescComparator read orderDate directly through compareDate. Suppose a parser reuses one Date instance while it builds several orders and calls setTime before each setOrderDate. Every order then points at the same object, and all of them report the last time set. Suppose instead that a screen takes getOrderDate() and moves it, for example to the start of the day for grouping. The order itself moves, and a list sorted a moment earlier is no longer in order. The class means to be a record of what the server said about one order, and shared mutable state breaks that.

Here is a concrete case. I create d = new Date(1000) and call order.setOrderDate(d), then d.setTime(5000). Today order.getOrderDate().getTime() gives 5000, and compareDate against an order placed at 3000 returns 1 instead of -1. With the fix the order keeps a copy made at the moment of setting, so getTime() gives 1000 and the comparison returns -1. The reverse case works the same way. Today order.getOrderDate().setTime(0) makes the order sort as if it were dated at the epoch. With the fix, only the returned copy changes.

I want to copy in both directions, at the setter and at the getter. Copying only in the setter still lets any reader of getOrderDate() or getGoToDate() change the order. Copying only in the getter still leaves the caller's object shared after the setter. A private static helper that returns null for null and new Date(date.getTime()) otherwise covers both accessors of both fields. Placing it next to compareText and compareDate keeps the small null-tolerant helpers together.

The obvious alternative is to store the dates as long epoch milliseconds, or as an immutable type. That would change the getter and setter signatures, and the order book code calls getOrderDate() to pass it to a date formatter and tests getGoToDate() != null. Both of those need a Date and a real null. Copying keeps every signature and every null result exactly as they are. The comparators keep reading the private fields directly. That is now safe, because those fields are objects nobody else holds, and it avoids making a copy on every compare during a sort.

There are a few edge cases. Null must pass through unchanged in both directions. Otherwise the order book's null check on getGoToDate() would start seeing a Date, and compareDate's rule of treating null as epoch 0 would lose its meaning. The helper returns null for null, so an order with no dates still sorts first by time ascending and last by time descending. If a caller passes a subclass such as java.sql.Timestamp, the stored copy becomes a plain Date with the same millisecond value. Sub-millisecond detail is dropped, but compareDate already looks only at getTime(), so ordering is unaffected. The formatter receives a plain Date either way, which it probably already expects.

A caller will notice only one thing. getGoToDate() and getOrderDate() now return a new object on every call. Code that compared the returned Date by identity, or that changed it on purpose to update the order, would no longer work. Nothing in the order book appears to do either, and updating an order is properly done through the setter. Equality by value still holds, since two copies of the same instant are equal under Date.equals.

Several comments become false and must change. The header says every setter stores the value as given. That needs an exception for the two Date fields. The comment on setGoToDate describes the sharing as intended and must now describe the copy. I also add short comments on the getters and on setOrderDate. The orderDate field comment, which says only this field drives the time comparators, gets a sentence stating that the field is a private copy. That is what makes it safe for the comparators to read it without copying.

No other field needs this treatment. The strings are immutable and the numbers and the expanded flag are primitives. The comparators need no change beyond relying on the fact that their input can no longer move underneath them.

A test should set a Date and then change it with setTime, and check that the getter still reports the original millisecond. It should change the object returned by the getter and check that a second call is unaffected. It should check that null round-trips as null for both fields. It should check that two orders built from one reused Date keep their separate times, and that OrderTimeAscComparator orders them by those times.

@@ -1,7 +1,9 @@
 /*
  * Holds one order of the order book with its fills as a mutable bean and gives five comparators
  * for sorting lists of orders. Every field has a plain getter and setter that stores the value as
- * given, with no checks and nothing derived from other fields. The comparators read the private
+ * given, with no checks and nothing derived from other fields, except that the two Date fields are
+ * copied both when set and when read, so no caller ever shares the order's own Date objects and
+ * null stays null. The comparators read the private
  * fields directly and share two null-tolerant helpers: text compares case-insensitively with null
  * taken as an empty string, and dates compare by epoch milliseconds with null taken as 0. Each
  * descending comparator reuses the ascending rule with its two arguments swapped.
@@ -36,7 +38,8 @@
     private String lastUpdated;
     /**
      * Only this date, not lastUpdated or goToDate, drives OrderTimeAscComparator and
-     * OrderTimeDescComparator; a null here sorts as epoch 0.
+     * OrderTimeDescComparator; a null here sorts as epoch 0. The field holds a private copy, so
+     * no outside change to a Date can reorder an already sorted list.
      */
     private Date orderDate;
     private String triggerPriceType;
@@ -158,16 +161,20 @@
         this.validity = validity;
     }
 
+    /**
+     * Returns a fresh copy, so a caller that changes the returned Date does not move this order's
+     * go-to date; null stays null. The same holds for getOrderDate.
+     */
     public Date getGoToDate() {
-        return goToDate;
-    }
-
-    /**
-     * Keeps the caller's Date object itself, so a later change to that object also changes this
-     * order; the same holds for setOrderDate.
+        return copyOf(goToDate);
+    }
+
+    /**
+     * Keeps a copy of the caller's Date rather than the object itself, so a later change to that
+     * object leaves this order untouched; null is stored as null. The same holds for setOrderDate.
      */
     public void setGoToDate(Date goToDate) {
-        this.goToDate = goToDate;
+        this.goToDate = copyOf(goToDate);
     }
 
     public String getStatusCode() {
@@ -237,12 +244,19 @@
         this.lastUpdated = lastUpdated;
     }
 
+    /**
+     * Returns a fresh copy of the order date, or null when none is set.
+     */
     public Date getOrderDate() {
-        return orderDate;
-    }
-
+        return copyOf(orderDate);
+    }
+
+    /**
+     * Stores a copy of the given date, so reusing or changing the caller's Date afterwards does
+     * not change when this order sorts under the order time comparators.
+     */
     public void setOrderDate(Date orderDate) {
-        this.orderDate = orderDate;
+        this.orderDate = copyOf(orderDate);
     }
 
     public String getTriggerPriceType() {
@@ -363,6 +377,14 @@
 
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+    }
+
+    /**
+     * Returns a new Date for the same millisecond, or null for null; used by the date getters and
+     * setters so that the order never shares a mutable Date with a caller.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     /**
